When a black-diamond card application is left during POI, the exit dialog hides the bullet beside the first benefit but still shows one beside the second, so the list looks broken. In that case neither line should have a bullet; every other bullet should stay as it is.

The dialog code that allows this also needs reworking. The look of each card level, the single-button setup for upgrade and POI, and the click reports are written out repeatedly, so the copies can drift apart. State each rule once, and keep all texts, colours, callbacks and analytics exactly as they are today.

The bullet fault comes from two pieces of code in `show` that disagree. In the black-diamond branch, both `tvContentPoint1` and `tvContentPoint2` are set to `View.GONE` when `bean.isPoi` is true. A few lines later the `content2` check runs, and when there is a second text it sets `tvContentPoint2` back to `View.VISIBLE`. The first bullet has no such second assignment, so it stays hidden.

Take a bean with `cardLevel` "3", `isPoi` true, `isUpgrade` false and `content2` "Earn cashback". Under the present lines the first bullet ends as `GONE`, while the second goes to `GONE` and then to `VISIBLE`. The user sees a plain first line above a bulleted second line. The existing comment even records this outcome, but the level branch clearly sets out to hide both bullets, so I treat it as a fault and not as a design.

The smallest repair would be to move the level branch below the `content2` check. That only swaps the conflict: for a black-diamond bean that is not POI and has no `content2`, the level branch would then show a bullet beside a hidden text. The order of two independent assignments is the wrong tool, because the second bullet depends on two conditions at once.

So I compute `hidesBullets` once as `isBlackDiamond && bean.isPoi` and use it in both places. The second bullet is then assigned only inside the `content2` check: it is `GONE` when the text is missing, and otherwise it follows `hidesBullets`. With the example bean, both bullets are now `GONE` and the second text itself is still `VISIBLE`.

The condition tests `isPoi` alone, as the present branch does, so a black-diamond bean that is both upgrade and POI also loses its stray second bullet. That is consistent, since its first bullet is already hidden today. A platinum POI bean is not affected, because `hidesBullets` is false for it and its second bullet still appears together with `content2`.

One detail is easy to break here. The platinum branch never touches `tvContentPoint1`, so that bullet keeps whatever visibility the layout gives it. If I assigned it for every level, I would be relying on the layout default being visible, which is probably true but which I have no reason to depend on. I keep that assignment inside an `isBlackDiamond` check.

The rest of the level branch is the same recipe written twice with different values. Each side picks a cover, builds a `GradientBackgroundDrawable` with the same 14dp radius and two colours, and flips the two shading views; the card name is then chosen by a separate conditional further down. I gather the cover, the two colour resources and the name resource into a small private `LevelStyle` class with one instance per level. `show` then selects a style and builds the drawable once.

The two shading views stay as conditionals on `isBlackDiamond` and do not go into the style. They are view references from a binding that is inflated on each call, so a style object created once with the singleton cannot hold them. Resource ids are plain integers and are safe to keep there, and the colours are still resolved through `activity.getColor`, so each activity's own configuration applies.

The upgrade and POI branches repeat the same layout as well. Both turn on single-button mode, both invoke `onContinue` from the button and `onMaybeLater` from the link, and both use `old_maybe_later` as the link text. They differ in the button text and in whether clicks are tracked. I merge them under `bean.isUpgrade || bean.isPoi` and choose the text by `isUpgrade`, which preserves the precedence that the present `if` and `else if` order gives.

Tracking is the riskier part, because the rule is currently implied by which branch contains which call. Upgrade flows send no click events, POI flows send both, and the two-button layout sends them only for black-diamond cards. I state that as `tracksClicks`, which is `!bean.isUpgrade && (bean.isPoi || isBlackDiamond)`. For a bean with both flags set, the value is false whatever the level, so it gets `continue_to_verify_address` and no events, just as now. For a platinum bean with neither flag, it is also false, so its two buttons stay silent.

The four click events share the event name and the `card_type` parameter and differ only in `button_name`. A private `trackClick` takes the bean and that name. It reads `cardLevel` when the click happens, as the present listeners do, and each listener still calls it before invoking its callback. The end button keeps reporting "Platinum Card Apply" although its label is the maybe-later text. That looks odd, but reports probably depend on the value, so correcting it does not belong in this work.

I considered a full configuration object that would also describe the button layouts, with texts, event names and callbacks as fields. With only two layouts left, that would move the branching into a constructor call and make it harder to see which lambda belongs to which button. Plain builder calls in two branches are easier to follow, so I stop at the level style and the tracking helper.

Outside this code, `KycPoaVerificationActivity` and `KycPoiVerificationActivity` call `show`, and the latter passes its arguments by position. I therefore leave the parameter list alone, and everything new is private. The header comment speaks of three button layouts, which stops being true once upgrade and POI share one, so it has to be reworded too.

A test should pin the bullets first: black-diamond POI with and without `content2`, black-diamond without POI, and platinum POI with `content2`. Next it should cover the click events for upgrade, POI, both flags together, and neither flag at each of the two levels, checking the button name and that the event precedes the callback. Finally, a `cardLevel` of null should still give the platinum cover, colours and name, because only an exact "3" selects the black-diamond style.

@@ -2,8 +2,8 @@
  * Shows the exit-intent bottom dialog for a card application and builds the bonus texts for a card
  * offer. show returns silently unless the activity is still alive and a bean is given. It inflates
  * a content view and a shading view and styles both for card level "3" or any other level. It then
- * chooses one of three button layouts, checking isUpgrade, then isPoi, then falling back to two
- * buttons; each layout reports clicks through the optional lambdas. buildDescriptions picks up to
+ * chooses a button layout, a single button with a link for isUpgrade or isPoi beans and two buttons
+ * for all others; each reports clicks through the optional lambdas. buildDescriptions picks up to
  * two texts from the bonus amount and cashback cap, relying on isNonBlank to accept each value and
  * on buildColoredText to highlight the value part.
  */
@@ -28,6 +28,31 @@
 import com.quavalor.vau.wallet.databinding.LayoutOpenCardExitShadingBinding
 
 internal object OpenCardExitDialogs {
+    /**
+     * The resources that depend on the card level alone. They are resolved against the activity in
+     * show.
+     */
+    private class LevelStyle(
+        val coverRes: Int,
+        val firstColorRes: Int,
+        val secondColorRes: Int,
+        val nameRes: Int,
+    )
+
+    private val blackDiamondStyle = LevelStyle(
+        coverRes = drawable.img_open_card_exit_diamond_cover,
+        firstColorRes = color.c4dff7700,
+        secondColorRes = color.c4dffe033,
+        nameRes = string.black_diamond_card,
+    )
+
+    private val platinumStyle = LevelStyle(
+        coverRes = drawable.img_open_card_exit_platinum_cover,
+        firstColorRes = color.c4d96a3b4,
+        secondColorRes = color.c4d1b2f56,
+        nameRes = string.platinum_card,
+    )
+
     fun show(
         bean: KycExitDataBean?,
         activity: Activity?,
@@ -54,48 +79,31 @@
             val contentBinding = LayoutOpenCardExitContentBinding.inflate(activity.layoutInflater)
             val shadingBinding = LayoutOpenCardExitShadingBinding.inflate(activity.layoutInflater)
 
-            // Both values are assigned in each branch, so they can be declared without an initial
-            // value.
-            val cardRes2: Int
-            val containerBackground: GradientBackgroundDrawable
+            val style = if (isBlackDiamond) blackDiamondStyle else platinumStyle
+            shadingBinding.ivShadingPlatinum.visibility = if (isBlackDiamond) View.GONE else View.VISIBLE
+            shadingBinding.ivShadingDiamond.visibility = if (isBlackDiamond) View.VISIBLE else View.GONE
+            // Both levels use the same 14dp size converted to pixels; only the colours differ.
+            contentBinding.root.background = GradientBackgroundDrawable(
+                DensityUtils2.dp2px(14.0f).toFloat(),
+                activity.getColor(style.firstColorRes),
+                activity.getColor(style.secondColorRes)
+            )
+            // The bullets are hidden for POI beans in the black-diamond look only. The platinum look
+            // keeps bullet 1 as the layout defines it.
+            val hidesBullets = isBlackDiamond && bean.isPoi
             if (isBlackDiamond) {
-                cardRes2 = drawable.img_open_card_exit_diamond_cover
-                shadingBinding.ivShadingPlatinum.visibility = View.GONE
-                shadingBinding.ivShadingDiamond.visibility = View.VISIBLE
-                // Both branches use the same 14dp size converted to pixels; only the two colour
-                // resources differ by level.
-                containerBackground = GradientBackgroundDrawable(
-                    DensityUtils2.dp2px(14.0f).toFloat(),
-                    activity.getColor(color.c4dff7700),
-                    activity.getColor(color.c4dffe033)
-                )
-                // The bullets are hidden for POI beans in the black-diamond look only. Bullet 2's
-                // visibility is overwritten just below by the content2 check.
-                contentBinding.tvContentPoint1.visibility = if (!bean.isPoi) View.VISIBLE else View.GONE
-                contentBinding.tvContentPoint2.visibility = if (!bean.isPoi) View.VISIBLE else View.GONE
-            } else {
-                cardRes2 = drawable.img_open_card_exit_platinum_cover
-                shadingBinding.ivShadingPlatinum.visibility = View.VISIBLE
-                shadingBinding.ivShadingDiamond.visibility = View.GONE
-                containerBackground = GradientBackgroundDrawable(
-                    DensityUtils2.dp2px(14.0f).toFloat(),
-                    activity.getColor(color.c4d96a3b4),
-                    activity.getColor(color.c4d1b2f56)
-                )
-            }
-            contentBinding.root.background = containerBackground
+                contentBinding.tvContentPoint1.visibility = if (hidesBullets) View.GONE else View.VISIBLE
+            }
             contentBinding.tvTitle.text = bean.title
-            contentBinding.tvDesc.text =
-                if (isBlackDiamond) activity.getString(string.black_diamond_card) else activity.getString(string.platinum_card)
+            contentBinding.tvDesc.text = activity.getString(style.nameRes)
             contentBinding.tvContent1.text = bean.content1
-            // The content2 check runs after the level styling, so it decides bullet 2 in the end.
-            // For example, a POI black-diamond bean that has content2 still shows bullet 2.
+            // Bullet 2 goes with its text, unless the bullets are hidden altogether.
             if (bean.content2.isNullOrEmpty()) {
                 contentBinding.tvContent2.visibility = View.GONE
                 contentBinding.tvContentPoint2.visibility = View.GONE
             } else {
                 contentBinding.tvContent2.visibility = View.VISIBLE
-                contentBinding.tvContentPoint2.visibility = View.VISIBLE
+                contentBinding.tvContentPoint2.visibility = if (hidesBullets) View.GONE else View.VISIBLE
                 contentBinding.tvContent2.text = bean.content2
             }
             // The third item is hidden in every case.
@@ -103,42 +111,27 @@
             contentBinding.tvContent3.visibility = View.GONE
 
             val builder = BottomConfirmExitDialog.ConfirmExitDialogBuilder(activity)
-            builder.setCardRes2(cardRes2)
+            builder.setCardRes2(style.coverRes)
             builder.setCustomView(contentBinding.root)
             builder.setShadingView(shadingBinding.root)
 
-            // isUpgrade is checked before isPoi, so an upgrade bean that is also POI gets the
-            // upgrade layout, which sends no tracking.
-            if (bean.isUpgrade) {
+            // Upgrade flows report no clicks, POI flows report all of them, and the two-button
+            // layout reports them for black-diamond cards only.
+            val tracksClicks = !bean.isUpgrade && (bean.isPoi || isBlackDiamond)
+
+            // Upgrade and POI beans share one layout. A bean that is both gets the upgrade text and,
+            // by the rule above, sends no tracking.
+            if (bean.isUpgrade || bean.isPoi) {
+                val buttonTextRes = if (bean.isUpgrade) string.continue_to_verify_address else string.old_continue
                 builder.setSingleButtonMode(true)
-                builder.setSingleButtonText(activity.getString(string.continue_to_verify_address))
+                builder.setSingleButtonText(activity.getString(buttonTextRes))
                 builder.setOnSingleButtonListener { _ ->
+                    if (tracksClicks) trackClick(bean, "Continue")
                     onContinue?.invoke()
                 }
                 builder.setLinkText4(activity.getString(string.old_maybe_later))
                 builder.setOnLinkListener {
-                    onMaybeLater?.invoke()
-                }
-            } else if (bean.isPoi) {
-                // In POI mode each click is tracked before its callback runs, and both buttons
-                // report the card type.
-                builder.setSingleButtonMode(true)
-                builder.setSingleButtonText(activity.getString(string.old_continue))
-                builder.setOnSingleButtonListener { _ ->
-                    CardDataTrackUtil.trackEvent(
-                        "CardKYCExitIntentPopUp_Click",
-                        "card_type" to CardDataTrackUtil.cardLevelName(bean.cardLevel.orDefault()),
-                        "button_name" to "Continue"
-                    )
-                    onContinue?.invoke()
-                }
-                builder.setLinkText4(activity.getString(string.old_maybe_later))
-                builder.setOnLinkListener {
-                    CardDataTrackUtil.trackEvent(
-                        "CardKYCExitIntentPopUp_Click",
-                        "card_type" to CardDataTrackUtil.cardLevelName(bean.cardLevel.orDefault()),
-                        "button_name" to "Maybe Later"
-                    )
+                    if (tracksClicks) trackClick(bean, "Maybe Later")
                     onMaybeLater?.invoke()
                 }
             } else {
@@ -148,24 +141,12 @@
                 // the maybe-later text.
                 builder.setStartText(activity.getString(string.continue_to_verify_address))
                 builder.setOnStartListener { _ ->
-                    if (isBlackDiamond) {
-                        CardDataTrackUtil.trackEvent(
-                            "CardKYCExitIntentPopUp_Click",
-                            "card_type" to CardDataTrackUtil.cardLevelName(bean.cardLevel.orDefault()),
-                            "button_name" to "Continue"
-                        )
-                    }
+                    if (tracksClicks) trackClick(bean, "Continue")
                     onNormalContinue?.invoke()
                 }
                 builder.setEndText(activity.getString(string.old_maybe_later))
                 builder.setOnEndListener { _ ->
-                    if (isBlackDiamond) {
-                        CardDataTrackUtil.trackEvent(
-                            "CardKYCExitIntentPopUp_Click",
-                            "card_type" to CardDataTrackUtil.cardLevelName(bean.cardLevel.orDefault()),
-                            "button_name" to "Platinum Card Apply"
-                        )
-                    }
+                    if (tracksClicks) trackClick(bean, "Platinum Card Apply")
                     onPlatinumApply?.invoke()
                 }
             }
@@ -173,6 +154,17 @@
             // The dialog is built and shown on each call, and no reference to it is kept here.
             builder.build().showDialog()
         }
+    }
+
+    /**
+     * Reports one click in the exit dialog. Listeners call it before they run their callback.
+     */
+    private fun trackClick(bean: KycExitDataBean, buttonName: String) {
+        CardDataTrackUtil.trackEvent(
+            "CardKYCExitIntentPopUp_Click",
+            "card_type" to CardDataTrackUtil.cardLevelName(bean.cardLevel.orDefault()),
+            "button_name" to buttonName
+        )
     }
 
     fun buildDescriptions(context: Context, data: OpenCardBean?, highLighColor: Int): Pair<SpannedString, SpannedString?> {
